Callers get a request id back when they queue an HTTP request, but there is nothing useful they can do with it. The only way to stop a request is to cancel everything. That wipes out unrelated queued downloads and flags every in-flight request as cancelled too.

The manager should let a caller cancel one request by the id it was given:
- If the request is still waiting, drop it before any worker picks it up.
- If a worker is already running it, flag only that request.

The caller should be told whether anything was found to cancel.

Today `enqueue` assigns each message an id from the static counter starting at 1000. It stores the message in `pendingMsgs` under that id, adds it to the priority queue and returns the id to the caller. `pendingMsgs` is kept carefully in step with the queue: a worker removes the entry when it polls the message, and `cancelAll` clears it. Yet nothing ever looks a message up by id. The only public way to stop work is `cancelAll`, which clears the whole queue and sets the cancelled flag on whatever each worker is holding in `currentMsg`.

For a caller that queues one download among others, such as the update manager queuing a file download, that is too coarse. Cancelling its own request means cancelling everyone's. The returned id and the id-keyed map already point at the missing piece: a per-id cancel.

I want a public `cancel(int msgId)` that runs entirely under `lock`, like `enqueue` and `cancelAll`, so that it cannot race a worker polling the queue.

The first step looks in `pendingMsgs`. If the id is there, the message has not been taken yet. I remove the entry from the map and call `queue.remove(msg)` so that no worker ever sees it. Then I return true.

If the id is not pending, the message may already be running. So, under the same guards `cancelAll` uses (`started` and a non-null `workers`), I walk the workers. For the one whose `currentMsg` has that id, I call `setCancelled(true)` and return true.

Otherwise the id is unknown or the message has already finished, and the method returns false. Because workers remove the map entry under `lock` before they set `currentMsg`, a message is always in exactly one of these states as seen from inside the lock. It cannot be missed between the two checks.

I considered simply flagging the message and leaving it in the queue for a worker to skip. The worker loop never reads the cancelled flag, though, and teaching it to would change how messages already cancelled through `cancelAll` behave. Removing the queued message outright avoids that. It also means the listener of a request cancelled before it started gets no `onStart` or `onComplete` at all, which matches what `cancelAll` already does to queued messages.

For a running message, I deliberately only set the flag, exactly as `cancelAll` does. The retry loop, `onComplete` and `onError` stay as they are. Whether the request actually stops early depends on the executor honouring the flag, which is probably how `cancelAll` is meant to work as well. I don't call `notify` in the new method, because removing a message never gives a waiting worker anything to do.

Some edge cases:
- After `shutdown`, `pendingMsgs` has been cleared and `workers` is null, so `cancel` returns false without touching anything.
- Cancelling the same id twice returns true the first time and false the second, since the map entry is gone.
- `queue.remove` relies on `equals`. `HttpMsg` probably keeps identity equality, and in any case the object passed is the very instance that was queued.
- Worker threads clear `currentMsg` outside the lock at the end of a run. That is the same unsynchronised read `cancelAll` already performs, so I do not change it here.

Here is an example. Three messages are enqueued while both workers are idle. The workers take ids 1000 and 1001, and 1002 stays queued. At present the only way to drop 1002 is `cancelAll`, which also flags 1000 and 1001. With the new method, `cancel(1002)` returns true, leaves the queue empty and touches neither running message. `cancel(1000)` returns true and flags only the first worker's message. `cancel(999)` returns false.

The class comment, the comment on `pendingMsgs` and the `enqueue` javadoc should mention per-id cancellation so the returned id's purpose is documented. A test should pin down several behaviours:
- A queued message cancelled by id is never passed to its listener's `onStart`.
- A running message gets its flag set.
- Other queued messages still run in priority order.
- Unknown or repeated ids return false.

@@ -3,9 +3,10 @@
  * enqueue assigns an id, records the message in pendingMsgs, adds it to the priority queue and
  * wakes one waiting worker, all under lock, which the workers also hold while taking messages.
  * Each worker calls the listener's onStart, tries HttpRequestExecutor.execute up to retryCount + 1
- * times, then calls onComplete and, if the last try threw HttpException, onError. cancelAll
- * empties the queue and flags the messages in progress; shutdown also ends the worker loops and
- * drops the singleton.
+ * times, then calls onComplete and, if the last try threw HttpException, onError. cancel drops
+ * one queued message by id, or flags it if a worker is running it; cancelAll empties the queue
+ * and flags the messages in progress; shutdown also ends the worker loops and drops the
+ * singleton.
  */
 package com.drarivik.browser.http;
 
@@ -50,7 +51,8 @@
 
     /**
      * Holds, by id, only the messages still waiting in the queue; a worker removes the entry when
-     * it takes the message.
+     * it takes the message, and cancel looks here first to drop a message before any worker
+     * takes it.
      */
     private SparseArray<HttpMsg> pendingMsgs = new SparseArray<HttpMsg>();
     private Object lock = new Object();
@@ -102,6 +104,7 @@
 
     /**
      * 进入请求队列，返回请求 ID
+     * The returned id can be passed to cancel to stop just this request.
      */
     public int enqueue(HttpMsg msg) {
         synchronized (lock) {
@@ -141,6 +144,36 @@
         }
     }
 
+    /**
+     *   取消指定 ID 的请求
+     *   Returns true if the message was still queued and has been dropped, or is being run by a
+     *   worker and has been flagged as cancelled; false if the id is unknown or already finished.
+     */
+    public boolean cancel(int msgId) {
+        synchronized (lock) {
+            HttpMsg msg = pendingMsgs.get(msgId);
+            if (msg != null) {
+                // Still waiting: remove it so no worker ever takes it.
+                pendingMsgs.remove(msgId);
+                queue.remove(msg);
+                return true;
+            }
+            if (started && workers != null) {
+                for (int i = 0; i < workers.length; i++) {
+                    if (workers[i] != null) {
+                        HttpMsg current = workers[i].currentMsg;
+                        if (current != null && current.getId() == msgId) {
+                            // Same as cancelAll: only the flag is set on a running message.
+                            current.setCancelled(true);
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     private class HttpWorker extends Thread {
         private HttpMsg currentMsg = null;
 
